The combined scan-and-connect permission request decides its result by the first entry of the grant results only. If a user allows scanning but refuses the connect permission in the same dialog, the request still counts as a success, and the following connection attempt fails later for an unclear reason. When a permission request fails, the exception only gives the request type. It does not say which permissions were refused.

The request should succeed only when the permissions needed for scanning and connecting are actually granted. A declined request should say which of the requested permissions were not granted, so apps can explain it or send the user to settings.

Today `onRequestPermissionsResult` maps the request code to a pending subject and a `UserDeclinedException.Type`. It then looks only at `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, the subject completes. Otherwise it fails with a bare `UserDeclinedException(type)`. For the three single-permission requests this is fine, because exactly one permission is asked for. For `REQUEST_SCAN_AND_CONNECT` it is wrong. `requestScanAndConnectPermissions` joins the client's recommended scan permissions and recommended connect permissions into one array, with the scan ones first. So the first grant result belongs to a scan permission, and every connect permission after it is ignored. The inline comment "Only the first requested permission decides the outcome" states this plainly, and the method's own documentation repeats it.

Here is a concrete case. The client recommends BLUETOOTH_SCAN for scanning and BLUETOOTH_CONNECT for connecting, so the dialog asks for both. The user grants the first and denies the second, and Android delivers grantResults {GRANTED, DENIED}. Today the subject completes. `scanAndRequestPermissions` then moves on to `central.scan()` as if everything were fine, and the app learns about the missing connect permission only when a connection fails. With the new lines, the same result fails with `UserDeclinedException` of type `BluetoothScanningAndConnection`, and its denied list is {BLUETOOTH_CONNECT}.

There are two ways to decide success for the joined request. The obvious one is to require every requested permission to be granted. The code already points to a better authority, though. `requestScanAndConnectPermissions` only asks at all when `rxBleClient.isScanRuntimePermissionGranted()` or `isConnectRuntimePermissionGranted()` returns false. The fitting test for success is to ask the same client again once the user has answered. The client knows which of its recommendations it really needs. On newer Android versions a user may, for example, grant only approximate location where fine location was recommended. The client's own checks are what the scan will later depend on, so the answer follows the same rule as the entry condition. For this reason I keep a reference to the client while the joined request is pending, in a field next to `scanAndConnectPermissionSubject`.

For the single-permission requests the rule stays simple: the one requested permission must appear in the result as granted. In the normal case that is the same answer as the old `grantResults[0]` check, so the location, scan and connect requests keep their behaviour.

The second part is reporting. `UserDeclinedException` gets a list of denied permissions next to its type. To fill that list, `onRequestPermissionsResult` has to know what was requested, not only what Android reports back. Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. Today that case already fails through the `grantResults.length > 0` guard, but without any detail. I want an interrupted request to report every requested permission as denied. So each case of the switch now also names its requested permissions. The three single requests name their one permission. For the joined request I store the array built in `requestScanAndConnectPermissions` in a field, set together with the subject and cleared in the same `doFinally`.

A private static helper computes the denied list. It walks the requested permissions and keeps each one that does not appear as granted in the parallel `permissions`/`grantResults` arrays. It also adds any permission that the result itself reports as denied but that was not in the requested list, so nothing Android refused goes unreported. Entries are kept once each. Scan and connect recommendations can overlap, and the joined array is not deduplicated, so without this the same name could be listed twice. A second small helper answers whether one permission is granted anywhere in the result. It treats a duplicate entry as granted if any copy is granted. Both helpers read only up to the shorter of the two arrays, so a mismatched length cannot throw.

Let me check the interrupted case for the joined request. Requested is {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and grantResults is empty. Today this fails with no detail. With the new lines the client check is skipped, because I only ask the client when `grantResults.length > 0`, and an interruption must not count as an answer. The subject fails with denied {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}.

One combination needs a decision. The client may report everything granted while some recommended permission is in the denied list, as in the approximate-location case. Then the request completes, because the client is the authority. The opposite combination is a client that still reports a missing permission although every grant result is positive. That case fails with an empty denied list. That is honest, since nothing in the dialog was refused, and the documentation says the list may be empty.

For the new exception field I keep the existing one-argument private constructor and let it delegate with an empty array. `onActivityResult` still creates `new UserDeclinedException(UserDeclinedException.Type.BluetoothEnable)` that way, and `requestLocationServices` creates `UserDeclinedException.Type.LocationServices` the same way. Neither concerns a runtime permission, so an empty list is right for them. The new two-argument constructor is also private, so the rule that only this class creates the exception still holds. I update the class comment to say so. The getter returns a clone, so callers cannot change the stored array.

Callers are not affected in how they compile. The connection activity passes its `onRequestPermissionsResult` arguments through unchanged, and the boolean return still means the result belonged to a pending request. The fragment and view model use `LocationServicesRequestParameters` and the handler instance, and I leave both alone. Callers that catch `UserDeclinedException` and call `getType` see the same types. The one difference they can notice is the one this task asks for: the joined request can now fail where it used to complete.

The clearing logic follows the existing pattern. The subject, the stored permissions and the stored client are all set before `activity.requestPermissions` is called, and all three are nulled in one `doFinally` lambda. A second call while the request is pending keeps sharing the pending subject, and the freshly built array is still not used, so the existing comment about that stays true. If the subscriber disposes before the answer comes in, all three fields are null. `onRequestPermissionsResult` then returns false through the existing `completableSubject == null` check before it uses either field. The null check on the stored client inside the decision is only a safeguard.

The documentation has to change in two places. The Javadoc of `requestScanAndConnectPermissions` must no longer say that the first requested permission decides. Its `@return` must say that it completes once the client reports the scan and connect permissions as granted. The inline comment before the decision in `onRequestPermissionsResult` must describe the new rule. I also need `ArrayList` and `List` imports for the helper.

A test should pin down the following. For the joined request, with grant results {GRANTED, DENIED}, the client mocked to report connect missing, the subject fails with denied {BLUETOOTH_CONNECT}. With both granted and the client satisfied, it completes. With empty arrays, it fails with both names and the client is never asked. With the client satisfied despite a denied entry, it completes. For a single location request, a granted result completes and a denied result fails with {ACCESS_FINE_LOCATION}. The Bluetooth enable rejection gives an empty, non-null list. After a subscriber disposes, a late result returns false.

@@ -20,7 +20,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns Android's result callbacks for permission and settings requests into Completables. The
@@ -51,6 +53,14 @@
 	private CompletableSubject scanPermissionSubject;
 	private CompletableSubject connectPermissionSubject;
 	private CompletableSubject scanAndConnectPermissionSubject;
+
+	/**
+	 * The permissions asked for by the pending scan and connect request, and the client that decides
+	 * whether its result is a success. Both are set and cleared together with
+	 * scanAndConnectPermissionSubject.
+	 */
+	private String[] scanAndConnectPermissions;
+	private RxBleClient scanAndConnectRxBleClient;
 
 	/**
 	 * This function gives you a Completable, which you can use to be notified of the result of a Bluetooth enable request.  The
@@ -198,13 +208,15 @@
 	/**
 	 * This function gives you a Completable, which you can use to be notified of the result of a permission request for the
 	 * runtime permissions that the {@link RxBleClient} recommends for scanning and connecting.  All of them are requested at once.
-	 * If the first requested permission is rejected, then the Completable will complete with an error, which will be the
-	 * {@link UserDeclinedException UserDeclinedException}.
+	 * After the user answers, the client is asked again.  If it still reports a missing scan or connect permission, or the request
+	 * was interrupted, then the Completable will complete with an error, which will be the
+	 * {@link UserDeclinedException UserDeclinedException}.  Its {@link UserDeclinedException#getDeniedPermissions()} lists the
+	 * requested permissions that were not granted.
 	 *
 	 * @param activity The Activity of your app that is currently in the foreground.  The result must be passed back through
 	 *                 {@link #onRequestPermissionsResult(int, String[], int[])}.
 	 * @param rxBleClient The client that reports which scan and connect permissions are granted and recommended.
-	 * @return A Completable that completes once the user has answered the request.  If the scan and connect permissions are already
+	 * @return A Completable that completes once the client reports the scan and connect permissions as granted.  If they are already
 	 *         granted, or the Android version is below 6.0, an already-completed Completable is returned.
 	 */
 	public Completable requestScanAndConnectPermissions(Activity activity, RxBleClient rxBleClient) {
@@ -222,9 +234,15 @@
 			// subject is shared.
 			if (scanAndConnectPermissionSubject == null) {
 				scanAndConnectPermissionSubject = CompletableSubject.create();
+				scanAndConnectPermissions = permissions;
+				scanAndConnectRxBleClient = rxBleClient;
 				activity.requestPermissions(permissions, REQUEST_SCAN_AND_CONNECT);
 			}
-			return scanAndConnectPermissionSubject.doFinally(() -> scanAndConnectPermissionSubject = null);
+			return scanAndConnectPermissionSubject.doFinally(() -> {
+				scanAndConnectPermissionSubject = null;
+				scanAndConnectPermissions = null;
+				scanAndConnectRxBleClient = null;
+			});
 		} else {
 			return Completable.complete();
 		}
@@ -280,22 +298,27 @@
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		CompletableSubject completableSubject;
 		UserDeclinedException.Type type;
+		String[] requestedPermissions;
 		switch (requestCode) {
 		case REQUEST_LOCATION:
 			completableSubject = locationPermissionSubject;
 			type = UserDeclinedException.Type.LocationPermissions;
+			requestedPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 			break;
 		case REQUEST_SCAN:
 			completableSubject = scanPermissionSubject;
 			type = UserDeclinedException.Type.BluetoothScanning;
+			requestedPermissions = new String[] { Manifest.permission.BLUETOOTH_SCAN };
 			break;
 		case REQUEST_CONNECT:
 			completableSubject = connectPermissionSubject;
 			type = UserDeclinedException.Type.BluetoothConnection;
+			requestedPermissions = new String[] { Manifest.permission.BLUETOOTH_CONNECT };
 			break;
 		case REQUEST_SCAN_AND_CONNECT:
 			completableSubject = scanAndConnectPermissionSubject;
 			type = UserDeclinedException.Type.BluetoothScanningAndConnection;
+			requestedPermissions = scanAndConnectPermissions;
 			break;
 		default: return false;
 		}
@@ -304,13 +327,57 @@
 		if (completableSubject == null) {
 			return false;
 		}
-		// Only the first requested permission decides the outcome
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		String[] deniedPermissions = getDeniedPermissions(requestedPermissions, permissions, grantResults);
+		// For the joined scan and connect request the client decides, because it knows which of its
+		// recommended permissions scanning and connecting really need. An interrupted request, with
+		// empty results, is never a success. A single request needs its one permission granted.
+		boolean granted;
+		if (requestCode == REQUEST_SCAN_AND_CONNECT && scanAndConnectRxBleClient != null) {
+			granted = grantResults.length > 0 && scanAndConnectRxBleClient.isScanRuntimePermissionGranted()
+					&& scanAndConnectRxBleClient.isConnectRuntimePermissionGranted();
+		} else {
+			granted = deniedPermissions.length == 0;
+		}
+		if (granted) {
 			completableSubject.onComplete();
 		} else {
-			completableSubject.onError(new UserDeclinedException(type));
+			completableSubject.onError(new UserDeclinedException(type, deniedPermissions));
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the requested permissions that the result does not grant, followed by any other permission that the result reports
+	 * as denied.  Each permission appears once.  Empty results mean the request was interrupted, so every requested permission
+	 * counts as denied.
+	 */
+	private static String[] getDeniedPermissions(String[] requestedPermissions, String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		if (requestedPermissions != null) {
+			for (String requestedPermission : requestedPermissions) {
+				if (!isGranted(requestedPermission, permissions, grantResults) && !deniedPermissions.contains(requestedPermission)) {
+					deniedPermissions.add(requestedPermission);
+				}
+			}
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedPermissions.contains(permissions[i])) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the given permission appears as granted in the result.  Only entries present in both arrays are read.
+	 */
+	private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -417,16 +484,31 @@
 	}
 
 	/**
-	 * The constructor is private, so only this class creates the exception. getType tells which
-	 * request the user declined.
+	 * The constructors are private, so only this class creates the exception. getType tells which
+	 * request the user declined, and getDeniedPermissions which requested permissions were not
+	 * granted.
 	 */
 	public static class UserDeclinedException extends Exception {
 		private final Type type;
+		private final String[] deniedPermissions;
 		private UserDeclinedException(Type type) {
+			this(type, new String[0]);
+		}
+		private UserDeclinedException(Type type, String[] deniedPermissions) {
 			this.type = type;
+			this.deniedPermissions = deniedPermissions;
 		}
 		public Type getType() {
 			return type;
+		}
+
+		/**
+		 * @return A copy of the permissions that the user did not grant.  It is empty for {@link Type#BluetoothEnable} and
+		 *         {@link Type#LocationServices}, and may be empty when the client still reports a missing permission although
+		 *         every requested one was granted.
+		 */
+		public String[] getDeniedPermissions() {
+			return deniedPermissions.clone();
 		}
 
 		public enum Type {
